Bulk calls on the fortune cookie proxy send work to the store that it need not do. Fetching entries for an empty list of guids, or creating entries from an empty list, still costs a full store call, and a guid listed several times is requested several times. Empty lists should be answered at once with an empty list or a count of zero, even when the service is unreachable. A repeated guid should be requested once, while the caller still gets an entry at each place it was listed, in the order asked; repeats may share one bean. Lists without repeats must behave as before.

The two bulk methods here are thin. getFortuneCookieEntries passes its guids argument straight to store.getList, and createFortuneCookieEntries passes its beans straight to store.createAll. Neither looks at the list first. The store is a WebServiceStore, so each of those calls is probably a round trip to a remote service, and that trip outweighs anything the proxy does locally. The only useful saving in this class is to send fewer or smaller requests.

Two kinds of input waste that trip. The first is the empty list: asking for no entries can only yield no entries, and creating nothing can only create nothing. The second is a list of guids with repeats, which is easy to produce when guids are gathered from several records that point to the same entry. The repeated guid travels with the request again and may make the service load and serialise the same entry again.

Take an empty list of guids. Under the present lines it becomes store.getList with an empty list, and the caller waits for the answer. Under the new lines the method returns a fresh ArrayList and the store is never involved. An empty list given to createFortuneCookieEntries likewise goes to store.createAll today and yields 0 locally afterwards. One consequence is worth stating: a BaseException that the store might raise for such a call, for instance because the service is down, no longer reaches the caller. I accept that, since the request had no content. That the store itself answers an empty create with 0 still has to be checked, but it is the only sensible count.

Now take the guids a, b, a. Today all three go to store.getList. With the change, a LinkedHashSet reduces them to a, b in first-seen order, and only those two are requested. If the store returns beans for both, the result is rebuilt as the bean for a, the bean for b, then the bean for a again. The caller can keep walking its own guid list next to the result, which it could not do if I simply returned the shorter answer.

I rebuild by the guid on each bean and not by position in the answer. Matching by position would be shorter, but it relies on the store keeping the request order and on no entry being absent. If the answer for a, b came back as b, a, a positional copy would give b, a, b, which holds the wrong entry at all three places. A HashMap keyed by getGuid avoids that for one small pass over the answer. It does assume that a returned bean carries its guid in the same form in which it was requested, because a bean under a different spelling would be left out of the result; that needs checking against the service.

Guids with no entry need some care, because I do not want to settle by accident how absence is reported. If the answer for a, b holds only a, the rebuilt list is a, a, with b left out just as the store left it out. If the answer holds a null in the place of b, the rebuilt list is a, null, a. The helper notes whether it met a null and keeps placeholders only in that case. A null answer as a whole is handed back as null.

Null arguments are not part of this work. A null list of guids skips both new branches and reaches store.getList as it does now, and a null list of beans still reaches store.createAll. Whatever those calls do with null today, they go on doing. A list without repeats is also passed as the very same object, and its answer is returned untouched, so the common case pays only for building a set.

Two effects on repeats remain. The same bean object now sits at each repeated position, so changing it through one position shows at the others. And if the store itself collapses repeats today, a caller gets a longer list than before; that has to be checked, but one entry per listed place is the result I want in either case. The create side gets no such treatment, because two equal beans there may well be two intended entries.

The mock subclass of this proxy overrides both bulk methods with the same signatures, and those signatures do not move, so it keeps compiling. The header comment does need mending: it says control always ends in a single store call, which stops being true for empty lists. The comment on the bulk create also has to mention the empty case.

Tests should pin down that empty lists give an empty list and 0 without touching the store, that a, b, a requests a and b once each and returns three entries in that order, and that an answer in reverse order gives the same result. They should also cover an absent guid, both omitted and as a null, and a list without repeats passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a client-side FortuneCookieEntryService whose every operation forwards to one
  * WebServiceStore typed for FortuneCookieEntry. The short overloads of the read and search methods
- * each fill in nulls and call a longer overload, so control always ends in a single store call:
+ * each fill in nulls and call a longer overload, so control ends in at most one store call:
  * find, findKeys, get, getField, getList, count, create, createAll, update, delete or deleteAll.
+ * The bulk read and the bulk create answer an empty list themselves, without a store call, and
+ * the bulk read asks the store for a repeated guid only once.
  * The field-by-field create and update methods first pack their arguments into a
  * FortuneCookieEntry bean and then use the bean-based overload. The class keeps no state of its
  * own beyond the shared store.
@@ -20,7 +22,12 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FortuneCookieEntryServiceProxy implements FortuneCookieEntryService
 {
@@ -40,9 +47,62 @@
         return store.getField(guid, field);
     }
 
+    /**
+     * An empty list is answered here without a store call. When guids repeat, the store is asked
+     * for each of them once and the answer is spread over the requested positions again, so the
+     * same bean object can occur more than once in the result.
+     */
     public List<FortuneCookieEntry> getFortuneCookieEntries(List<String> guids) throws BaseException
     {
+        if (guids != null && guids.isEmpty())
+        {
+            return new ArrayList<FortuneCookieEntry>();
+        }
+        if (guids != null)
+        {
+            Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+            if (distinctGuids.size() < guids.size())
+            {
+                return repeatByGuid(guids, store.getList(new ArrayList<String>(distinctGuids)));
+            }
+        }
         return store.getList(guids);
+    }
+
+    /**
+     * Lists the found beans in the order of the given guids, once per occurrence. A guid without
+     * a bean is left out, unless the store marks missing entries with null, in which case it
+     * gets a null here too.
+     */
+    private static List<FortuneCookieEntry> repeatByGuid(List<String> guids, List<FortuneCookieEntry> found)
+    {
+        if (found == null)
+        {
+            return null;
+        }
+        Map<String, FortuneCookieEntry> beansByGuid = new HashMap<String, FortuneCookieEntry>();
+        boolean marksMissing = false;
+        for (FortuneCookieEntry bean : found)
+        {
+            if (bean == null)
+            {
+                marksMissing = true;
+            }
+            else
+            {
+                beansByGuid.put(bean.getGuid(), bean);
+            }
+        }
+        List<FortuneCookieEntry> result = new ArrayList<FortuneCookieEntry>(guids.size());
+        for (String guid : guids)
+        {
+            FortuneCookieEntry bean = beansByGuid.get(guid);
+            if (bean != null || marksMissing)
+            {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,10 +264,15 @@
     }
 
     /**
-     * Hands the whole list to store.createAll in one call and returns its Integer.
+     * Hands the whole list to store.createAll in one call and returns its Integer. An empty list
+     * gives 0 without a store call.
      */
     public Integer createFortuneCookieEntries(List<FortuneCookieEntry> fortuneCookieEntries) throws BaseException
     {
+        if (fortuneCookieEntries != null && fortuneCookieEntries.isEmpty())
+        {
+            return 0;
+        }
         return store.createAll(fortuneCookieEntries);
     }
 }
